The friends and world-wide score list tests only look at the first row's picture, and only in the friends list. A row further down whose picture never loads, or is fetched on the UI thread, goes unnoticed. The world-wide list's pictures are not checked at all, even though it is the only list with people who are not friends. Every row of both lists should be checked: each picture is empty right after the row is built and set once the background work finishes. The check should fail if a list unexpectedly has no rows.

Today friendsScoresThenWorldWideScores opens the friends list with menu(4) and checks the rows' text. It then builds row 0 again through the adapter and takes its ImageView by R.id.userIV. It asserts that the drawable is null, with the message "fetched on the UI thread", calls finishTasks and asserts that the drawable is no longer null. After that it opens the world-wide list with menu(5) and checks only the text. So the background picture loading is pinned down for Bob's row in the friends list and nowhere else.

That leaves real gaps. The friends list has three rows, "Bob 4000", "Me 3000" and "Cid 1000". If the adapter loaded Me's or Cid's picture synchronously, or started no task for it, the test would still pass because it never looks past index 0. The world-wide list has four rows, and "Stranger 9999" sits only there, since Stranger is not a friend. The picture for a poster who is not a friend is the case most likely to be handled differently, and it is not checked at all.

What I want is one check that covers every row of whichever score list dialog is showing. It builds each row fresh with getView(i, null, list) and takes its picture view. It asserts that every drawable is null straight away, runs finishTasks, and asserts that every drawable is set. It also compares the number of pictures with an expected row count. Otherwise an adapter that suddenly returns no rows would make both loops empty and the check would pass vacuously. The friends list expects 3 and the world-wide list expects 4.

I split this into two static helpers next to rows(). pictures() mirrors rows(): it finds R.id.listView in ShadowDialog.getLatestDialog(), walks the adapter and collects each row's R.id.userIV as an ImageView. The second helper, assertPicturesLoadInBackground(int count), does the count check and the null, finishTasks, non-null cycle. Keeping pictures() separate means rows() stays exactly as it is, so the text assertions every other test uses are untouched.

One alternative is to fold the picture check into rows() so that every call also checks pictures. I reject it. rows() is called in two tests that are about scores or skipped posts, not pictures. Running finishTasks inside it would change what those tests wait for. Another alternative is to repeat the inline block from the current test for each index and each list. That would copy the same five lines many times and still miss a shrinking list.

The existing check must not get weaker. The helper asserts null for row 0 with the same idea as before, before finishTasks, and non-null after it, and it does the same for every other row. The assertion messages keep "fetched on the UI thread" and add the row index, so a failure tells which row broke. The non-null side gets its own message naming the row. The old local variables list and picture in the friends test go away because the helper now covers them.

There is a timing subtlety. Like the original, the helper builds its views after rows() has already built the same rows, and rows() does not wait for tasks. The fresh views from pictures() start out with no drawable, unless the adapter were to set one synchronously. Then finishTasks lets their own loads complete. This is the same sequence the original relied on for row 0, so the helper adds no new race. It only widens it to every row. If the adapter probably kept a bitmap cache and set a cached image synchronously, the null assertion would fire. It would fire under the old test too, for row 0, so nothing new is assumed.

Example under the present lines: after menu(4), suppose Cid's row at index 2 had its picture fetched during getView on the main thread. Every assertion in friendsScoresThenWorldWideScores still passes, because only index 0 is inspected. Under the new lines, assertPicturesLoadInBackground(3) reports "row 2 fetched on the UI thread".

Second example: after menu(5), suppose Stranger's row at index 0 never gets a picture because his id is not among the friends the adapter knows. The present lines stop after the text assertion on the four rows and pass. Under the new lines, assertPicturesLoadInBackground(4) fails with "row 0 has no picture" once finishTasks returns.

I also add a test for a poster who appears only after setup. aScorePostWithNoDigitsIsSkipped already shows that Dan, posting 5000 on 2013-01-08, lands second in the world-wide list. The new test posts only that scored post, opens menu(5) and asserts the five rows "Stranger 9999", "Dan 5000", "Bob 4000", "Me 3000", "Cid 1000". It then runs the picture check with a count of 5. That pins down that pictures are not limited to ids registered through GraphStandIn.start or addFriend. The stand-in probably serves a picture for any user id, as it already must for Stranger. The row text assertion there matches the one in the existing test, so it depends on no new behaviour.

The new test goes at the end of the file, after offlineScoreItemsSayNoConnection. It is independent of the others and needs no extra setup beyond the one post. It uses GraphStandIn.post, page and message the same way the other tests do, so nothing new is called from outside the file.

The header comment says each test reads "the latest dialog rows, toast or stored messages". That becomes incomplete once some tests read the rows' pictures too, so I extend it to mention the row pictures. No imports change: ImageView, ArrayList, List, assertNull and assertNotNull are already imported and used.

Nothing in the production code or the stand-in changes, and no other test's assertions change. postsTheCreditToYourWallAndThePagesWall, the lost-session test, the cut-off test, the wrong-token test and the offline test keep their exact checks. The only behavioural difference is that friendsScoresThenWorldWideScores now asserts more, and one test is added.

What the tests should pin down afterwards: in both lists, the number of picture views equals the known row count. Every picture is empty the moment its row is built, and every picture is set once the AsyncTasks have finished. That includes the non-friend Stranger and the later poster Dan.

@@ -2,7 +2,7 @@
  * Robolectric tests of menu items 3, 4 and 5, which post the credit, list friends' scores and list
  * all scores, run against GraphStandIn. Setup registers user Ann (1001), friends Bob and Cid, and
  * six dated posts on the page. Each test clicks a menu item, waits for the AsyncTasks, and reads
- * the latest dialog rows, toast or stored messages.
+ * the latest dialog rows, their pictures, the toast or stored messages.
  */
 package com.ixtavex.nevadaslotmachinehd;
 
@@ -108,6 +108,35 @@
 		return rows;
 	}
 
+	/** The picture views of the score list dialog's rows, each row made afresh by the adapter. */
+	private static List<ImageView> pictures() {
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		List<ImageView> pictures = new ArrayList<ImageView>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			pictures.add((ImageView) adapter.getView(i, null, list).findViewById(R.id.userIV));
+		}
+		return pictures;
+	}
+
+	/**
+	 * Checks that the score list dialog has count rows, that every row's picture is empty right
+	 * after getView, so none is fetched on the UI thread, and that each is set once the tasks
+	 * finish.
+	 */
+	private static void assertPicturesLoadInBackground(int count) throws InterruptedException {
+		List<ImageView> pictures = pictures();
+		// The count keeps an empty list from passing both loops unchecked.
+		assertEquals(count, pictures.size());
+		for (int i = 0; i < pictures.size(); i++) {
+			assertNull("row " + i + " fetched on the UI thread", pictures.get(i).getDrawable());
+		}
+		finishTasks();
+		for (int i = 0; i < pictures.size(); i++) {
+			assertNotNull("row " + i + " has no picture", pictures.get(i).getDrawable());
+		}
+	}
+
 	@Test
 	public void postsTheCreditToYourWallAndThePagesWall() throws InterruptedException {
 		menu(3);
@@ -129,15 +158,13 @@
 		// The friends list runs highest score first, leaves out the non-friend, and names the user
 		// Me.
 		assertEquals(List.of("Bob 4000", "Me 3000", "Cid 1000"), rows());
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		ImageView picture = list.getAdapter().getView(0, null, list).findViewById(R.id.userIV);
-		// The picture is loaded in the background, so it is empty right after getView and set once
-		// the tasks finish.
-		assertNull("fetched on the UI thread", picture.getDrawable());
-		finishTasks();
-		assertNotNull(picture.getDrawable());
+		// Every row's picture, not only the first, is loaded in the background, so each is empty
+		// right after getView and set once the tasks finish.
+		assertPicturesLoadInBackground(3);
 		menu(5);
 		assertEquals(List.of("Stranger 9999", "Bob 4000", "Me 3000", "Cid 1000"), rows());
+		// The world-wide list loads its pictures the same way, the non-friend's included.
+		assertPicturesLoadInBackground(4);
 	}
 
 	@Test
@@ -202,4 +229,14 @@
 			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void aPosterAddedLaterGetsAPictureToo() throws InterruptedException {
+		// Dan is neither a friend nor a poster from setup, and his row must get its picture like
+		// the others.
+		GraphStandIn.post(page, "1004", "Dan", message + " 5000", "2013-01-08T10:00:00+0000");
+		menu(5);
+		assertEquals(List.of("Stranger 9999", "Dan 5000", "Bob 4000", "Me 3000", "Cid 1000"), rows());
+		assertPicturesLoadInBackground(5);
+	}
 }
